The three settings on the round panel can only be reached by clicking or tabbing, and their captions have no tie to the number boxes beside them. Give rounds, round time and warmup time keyboard shortcuts, so that keyboard and screen reader users can go straight to each.

The panel creates three JLabel captions in one column and three RangedIntField inputs in the next. Each caption goes to addRow as a fresh object and the returned component is dropped, so nothing remembers which caption belongs to which input. The pairing exists only visually, through matching rows. Swing therefore has no target for a mnemonic and no label relation to offer assistive technology.

JLabel already supports what is needed: a displayed mnemonic plus a labelFor component. I keep the three captions in locals, using the same cast on addRow's result that the fields use, and join each to its field once both exist. Key listeners would repeat work Swing does for free, and would not underline a letter in the caption. Deriving the pairing from grid positions inside addRow is also possible, but addRow handles labels and fields alike and subclasses call it for their own rows, so explicit pairing is clearer and leaves those rows as they are.

The letters are N, T and W. Each occurs in its caption and they differ from one another, so they do not compete within these three rows. With the usual Alt modifier, Alt+T while the cursor is in the rounds field has no effect from this panel today; afterwards it moves focus to the round time field. Alt+W likewise goes to warmup. The caption texts, the grid constraints and the accepted ranges, such as 1 to 2147483647 for warmup, do not change. Callers will notice only the shortcuts, the underlined letters where the look and feel draws them, and the label relation.

Linking happens after addExtraRows returns, so subclass rows are laid out exactly as before. A test should check that each caption's labelFor is the field on its own row and that its mnemonic is the expected letter; swapping round time and warmup is the easiest slip. It still has to be checked whether the surrounding window uses any of these letters for a menu or another visible control.

@@ -31,9 +31,9 @@
       c.gridx = 1;
       c.gridy = 1;
       c.anchor = 13;
-      this.addRow(new JLabel("Number of rounds"), c);
-      this.addRow(new JLabel("Round time (seconds)"), c);
-      this.addRow(new JLabel("Warmup time (seconds)"), c);
+      JLabel roundsLabel = (JLabel)this.addRow(new JLabel("Number of rounds"), c);
+      JLabel timeLabel = (JLabel)this.addRow(new JLabel("Round time (seconds)"), c);
+      JLabel warmupLabel = (JLabel)this.addRow(new JLabel("Warmup time (seconds)"), c);
       // gridy goes back to 1 so the fields line up beside their labels in column 2. They are
       // anchored WEST (17) and fill BOTH (1).
       c.gridy = 1;
@@ -50,6 +50,18 @@
       // Extra rows start at gridy 4 in column 2 with the field constraints. This runs inside the
       // constructor, before subclass field initializers have run.
       this.addExtraRows(c);
+      // The mnemonics must differ from each other and occur in their label's text.
+      this.linkLabel(roundsLabel, this.roundsField, 'N');
+      this.linkLabel(timeLabel, this.timeField, 'T');
+      this.linkLabel(warmupLabel, this.warmupField, 'W');
+   }
+
+   /**
+    * Ties a label to its field, so that the label's mnemonic moves the focus to the field.
+    */
+   private void linkLabel(JLabel label, Component field, char mnemonic) {
+      label.setLabelFor(field);
+      label.setDisplayedMnemonic(mnemonic);
    }
 
    protected abstract void addExtraRows(GridBagConstraints constraints);
